Once `ThreadUtil.shutdown()` has been called, the SDK's background work is dead for the rest of the process. Every later `runOnNetworkThread`, `scheduleTask` or `scheduleOnce` is rejected by the shut-down pool. This happens even if the app tears the SDK down and brings it back up without the process restarting. Signaling, uploads, pings and quality monitoring would then fail on the next session.

Shutting down should stop the current pool as it does today. Work submitted after that should get a working pool again, so a release-and-reinitialise cycle behaves like a fresh start.

Today the network pool is a `static final ScheduledThreadPoolExecutor` built by `createNetworkExecutor()` when the class loads. `shutdown()` simply calls `networkExecutor.shutdown()`. The field is final, so nothing can ever replace it. The class comment and the javadoc on `shutdown()` both state this: the pool is never recreated, and after shutdown the pool-based methods cannot be used again in this process. That describes a limitation rather than a design goal.

The executor keeps its default rejection handling, since nothing in the file sets one. So any `execute`, `schedule` or `scheduleWithFixedDelay` after shutdown throws `RejectedExecutionException` straight back into the caller. For example, `shutdown()` followed by `runOnNetworkThread(r)` ends with an exception at the call site, and `r` never runs.

The SDK uses this pool for a lot. Peer connection setup, the signaling client, the uploader, audio routing callbacks, the data channel ping via `scheduleTask`, the quality monitor, and ICE recovery via `scheduleOnce` all go through it. A host app that releases the SDK and initialises it again in the same process would probably have all of that blow up on the first submission.

I want `shutdown()` to keep its meaning: the current pool stops accepting work, and whatever is queued follows the executor's own shutdown policy. The next submission after that should find a fresh pool. So the field becomes `volatile` and non-final. Every pool-based entry point reads it through a small accessor, `getNetworkExecutor()`.

The accessor has a fast path. It reads the volatile field once and returns it if `isShutdown()` is false, which is the normal case and takes no lock. Only when the pool is shut down does it take a private lock object. Under the lock it re-reads the field and, if that pool is still shut down, builds a new one with `createNetworkExecutor()` and publishes it. `shutdown()` takes the same lock, so a shutdown and a replacement cannot interleave. Two threads racing to submit after a shutdown cannot create two pools either, and the double check leaves only one of them building it.

I considered creating the pool lazily on first use instead of at class load. That changes nothing for the problem at hand, and it would move thread-pool creation into whichever caller first touches the class. Keeping the eager initialiser preserves today's start-up behaviour. I also considered having `shutdown()` itself install a fresh pool right away. That would defeat the point of shutting down, because three core threads would be created again as soon as there was work, even if the SDK never comes back. Replacing on demand keeps a shut-down SDK idle.

I use a private lock object rather than synchronising on the class. The class is a static utility, and locking the `Class` object would let unrelated code contend on it. `createNetworkExecutor()` and its thread factory stay as they are. The factory still draws names from `networkThreadId`, so threads in a replacement pool keep counting upward rather than restarting at 1. For example, after one shutdown and resubmission the first new thread is named `VodkaNetwork-N`, where N is the next value of the shared counter. The names stay distinguishable in logs across sessions.

Edge cases. A task handed out by `scheduleTask` before shutdown is periodic. Under the executor's default policy it is cancelled at shutdown and is not carried into the new pool. Callers such as the ping and monitoring code would have to schedule it again on restart, and that is the correct semantics for a torn-down session. One-shot delayed tasks from `scheduleOnce` that were queued before shutdown still follow the default delayed-task policy of the old pool, exactly as now. The old `ScheduledFuture` objects remain valid to cancel. A submission can still race a concurrent `shutdown()`: it may grab the pool reference just before the shutdown lands and then be rejected. That window exists today as well, and a shutdown racing new work is inherently a caller-side ordering problem, so I am not adding retries.

`runOnMainThread`, `runOnMainThreadDelayed` and `isMainThread` use the main-looper `Handler` and are untouched. The public method signatures and return types do not change, so every existing call site compiles and gets the same future or void result as before. `logThrowable` still wraps every submission. The comments that become false need mending: the class comment saying the pool is never recreated, and the `shutdown()` javadoc claiming the methods cannot be used again.

A test should pin down several things. After `shutdown()`, `runOnNetworkThread` runs its runnable instead of throwing. `scheduleOnce` after shutdown returns a future that completes. Two shutdown/resubmit cycles each work. Submitting without any shutdown keeps reusing the same pool instance, so no spurious replacements occur. A periodic task scheduled before shutdown should report cancelled afterwards, confirming the old policy still applies.

@@ -2,7 +2,7 @@
  * Routes work either to the Android main thread through a Handler on the main Looper, or to a
  * shared pool of three daemon threads that also runs delayed and repeating tasks. Everything
  * submitted to the pool is wrapped by logThrowable, so failures are logged before propagating. The
- * pool is created once with the class and never recreated.
+ * pool is created with the class; after shutdown the next submission replaces it with a fresh pool.
  */
 package com.ixtefen.android.vodka.utils;
 
@@ -23,7 +23,9 @@
     private static final AtomicInteger networkThreadId = new AtomicInteger(1);
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static final ScheduledThreadPoolExecutor networkExecutor = createNetworkExecutor();
+    private static final Object networkExecutorLock = new Object();
+    // Replaced with a fresh pool on the next submission after shutdown(); see getNetworkExecutor().
+    private static volatile ScheduledThreadPoolExecutor networkExecutor = createNetworkExecutor();
 
     public static void runOnMainThread(Runnable runnable) {
         // On the main thread the runnable runs synchronously before this returns; from other
@@ -40,7 +42,7 @@
     }
 
     public static void runOnNetworkThread(Runnable runnable) {
-        networkExecutor.execute(logThrowable(runnable));
+        getNetworkExecutor().execute(logThrowable(runnable));
     }
 
     public static boolean isMainThread() {
@@ -48,21 +50,38 @@
     }
 
     /**
-     * After shutdown the executor rejects new work, and since the field is static final, the
-     * pool-based methods cannot be used again in this process.
+     * Shuts down the current network pool. Tasks already queued follow the executor's shutdown
+     * policy; the next call to runOnNetworkThread, scheduleTask or scheduleOnce creates a new pool.
      */
     public static void shutdown() {
-        networkExecutor.shutdown();
+        synchronized (networkExecutorLock) {
+            networkExecutor.shutdown();
+        }
     }
 
     public static ScheduledFuture<?> scheduleTask(Runnable task, long initialDelay, long delay, TimeUnit unit) {
         // Each run starts a fixed delay after the previous one ends; if a run throws, the rethrow
         // stops all later runs.
-        return networkExecutor.scheduleWithFixedDelay(logThrowable(task), initialDelay, delay, unit);
+        return getNetworkExecutor().scheduleWithFixedDelay(logThrowable(task), initialDelay, delay, unit);
     }
 
     public static ScheduledFuture<?> scheduleOnce(Runnable task, long delay, TimeUnit unit) {
-        return networkExecutor.schedule(logThrowable(task), delay, unit);
+        return getNetworkExecutor().schedule(logThrowable(task), delay, unit);
+    }
+
+    private static ScheduledThreadPoolExecutor getNetworkExecutor() {
+        ScheduledThreadPoolExecutor executor = networkExecutor;
+        if (!executor.isShutdown()) {
+            return executor;
+        }
+        synchronized (networkExecutorLock) {
+            executor = networkExecutor;
+            if (executor.isShutdown()) {
+                executor = createNetworkExecutor();
+                networkExecutor = executor;
+            }
+            return executor;
+        }
     }
 
     private static Runnable logThrowable(Runnable runnable) {
